The score list in ScoreLvModule handles its "ChannelMedal" events unevenly. When a load event (code 1 or 3) arrives without a response, the refresh is never finished, so the page can stay in its refreshing state. Code 1 also fails if the channel id is missing, although the id is never used. Code 2 empties the adapter but keeps the old response and score copy. Every event should end the refresh, a load should need only its response, and a clear should drop everything held. Missing responses must leave the shown scores alone, and existing callers must keep working.

The event handling in onNotify is where this module earns its keep, and it is also where its three codes have drifted apart. Codes 1 and 3 both carry a response in params[1] and both hand it to setScoreData with their own number as the mode. Code 2 calls adapter.setDatas(null). After the switch there is a single finishRefresh(false). The intent reads as: handle the event, then end the refresh. The branches do not all honour that.

The most serious gap is the early return. In both load branches a null params array, an array of length 0 or 1, or a null response leads to a plain return, and that return leaves onNotify before finishRefresh is reached. A response that brings nothing is exactly the moment when the user is waiting for the indicator to go away. What the indicator looks like is up to the base class, but a refresh that is started and never finished is wrong whatever it draws.

Take an event with code 1 and params holding 1001L and null. Today data is non-null and its length is 2, so the Long is unboxed, rsp is null, and the method returns; finishRefresh is not called. Under the new handling the response is read as null, setScoreData is skipped, the switch breaks normally and finishRefresh(false) runs. The rows on screen are untouched in both cases, which is what I want: a missing answer is no reason to take away scores the user can already see.

The second gap is in code 1 alone. It casts params[0] to Long and unboxes it into pindaoId, and nothing in the branch reads pindaoId afterwards. So an event with code 1 and params holding null and a perfectly good response throws a NullPointerException over a value nobody needs, and one whose first element is some other type throws a ClassCastException. The same array under code 3 works, because that branch never looks at params[0]. With the new code both are treated alike, and the response is shown in mode 1.

I consider giving the id a purpose instead, for example ignoring responses that belong to a different channel. That would need the module to know which channel it is showing, and the handler has no such value to compare against. Inventing one would mean a new obligation for whoever builds the module, so I leave the idea alone and simply stop depending on the id.

The third gap is code 2. The class comment says setScoreData also keeps the last response and a flat copy of its score list, yet the clear branch touches only the adapter. After a load of five scores followed by code 2, the adapter has no data while scoreRsp still points at the old response and todayScores still holds five entries. Both fields are private, so this is a trap for the next person working in this class more than something visible today, but the clear is the right place to settle it.

For that I want one clearScoreData method that sets scoreRsp to null, empties todayScores and then passes null to the adapter. I put the adapter last so that anything it triggers while its rows go away finds the module's own state already clean. I do not reset the adapter's mode: the present branch does not, and with no rows the next load sets a mode anyway. The list object itself stays, emptied and ready for the next load.

Since codes 1 and 3 differ only in the number they pass and in the needless cast, I fold them into one path. Both case labels fall to the same helper, which reads the response and, if there is one, calls setScoreData(rsp, event.what). For code 1 that passes 1 and for code 3 it passes 3, the same literals as now. The smaller alternative is to replace each return with a break, but that leaves two copies of the same unpacking, and two copies are how the cast came to sit in only one of them.

Reading the response becomes its own small method that returns null for every shape that carries none. The bound keeps its meaning: today the branches require data.length > 1, and the new check rejects data.length <= RESPONSE_INDEX with the index being 1. An array of length 1 is still refused and one of length 2 or more is still accepted. The cast on params[1] stays as strict as it is, because a wrong type there is a programming mistake that should not be hidden.

I also name the event source and the three codes. The load codes do double duty as adapter modes, which is easy to miss when they are bare numbers, and passing event.what through makes that link matter more. I choose neutral names that repeat the mode number, because nothing here says what the modes stand for. The subscription uses the same constants in the same order, 1, 3, 2, so what is observed does not change.

One case needs care: a response that is present but whose score list is null. The field comment says such a response is not stored, and the branches today go on to finishRefresh after setScoreData returns. I leave setScoreData as it is, so that case still ends the refresh and still keeps the previous response. Events with other codes or from another source likewise fall through to finishRefresh(false), as they do now.

What I cannot settle from the handler is whether some sender relies on the silent return, say by posting an empty event first and the real answer later. In that case the refresh would now end at the first event, and the later scores would still be shown when they come. I think that is probably harmless, but the code that posts these events is worth checking. I keep the argument false, since it is the only value this method passes and I have no grounds to signal anything different for an empty answer.

For the rest of the program the surface stays put. ChannelScoreLvFragment builds the module with new ScoreLvModule(this), and ChannelScoreLvAdapter takes PairTUserTodayScore as its row type; neither the constructors nor that class are affected. The new methods and constants are all private, so nothing outside gains a dependency on them.

Tests should pin the refresh first: for codes 1 and 3, with params null, of length 1, and with a null response, finishRefresh is called once and the adapter's rows and mode are not touched. Then a code 1 event with a null id and a valid response should show its scores in mode 1, and the same under code 3 in mode 3. Finally, a load followed by code 2 should leave the adapter without data, scoreRsp null and todayScores empty, and a further load after that should fill all three again.

@@ -1,8 +1,10 @@
 /*
  * Fills ChannelScoreLvAdapter with a user's daily score entries, two per row. onCreate creates the
  * adapter and subscribes to "ChannelMedal" codes 1, 3 and 2. For codes 1 and 3, the response in
- * params[1] goes to setScoreData, with the event code used as the adapter mode; code 2 clears the
- * adapter. setScoreData also keeps the last response and a flat copy of its score list.
+ * params[1] goes to setScoreData, with the event code used as the adapter mode; an event that
+ * carries no response leaves the shown scores as they are. setScoreData also keeps the last
+ * response and a flat copy of its score list. Code 2 drops both and clears the adapter. Every event
+ * ends the refresh, whether or not it brought scores.
  */
 package com.tencent.gamejoy.ui.channel.information.modules;
 
@@ -23,10 +25,22 @@
 import java.util.List;
 
 public class ScoreLvModule extends UIModule implements Observer {
+    private static final String EVENT_SOURCE = "ChannelMedal";
+    /**
+     * The two load codes are also passed on as adapter modes, so code and mode must stay equal.
+     */
+    private static final int EVENT_LOAD_MODE_1 = 1;
+    private static final int EVENT_LOAD_MODE_3 = 3;
+    private static final int EVENT_CLEAR = 2;
+    /**
+     * Position of the response in the parameters of a load event.
+     */
+    private static final int RESPONSE_INDEX = 1;
+
     private ChannelScoreLvAdapter adapter;
     /**
      * Holds the last response that setScoreData accepted; it is stored only when that response's
-     * score list is non-null.
+     * score list is non-null. It is null before the first load and after a clear.
      */
     private TGetUserPindaoScoreLevelInfoRsp scoreRsp;
     private ArrayList<TUserTodayScore> todayScores;
@@ -54,7 +68,8 @@
         super.onCreate(state);
         adapter = new ChannelScoreLvAdapter(getActivity());
         todayScores = new ArrayList<TUserTodayScore>();
-        EventCenter.getInstance().addUIObserver(this, "ChannelMedal", 1, 3, 2);
+        EventCenter.getInstance().addUIObserver(this, EVENT_SOURCE,
+                EVENT_LOAD_MODE_1, EVENT_LOAD_MODE_3, EVENT_CLEAR);
     }
 
     public ChannelScoreLvAdapter getAdapter() {
@@ -68,6 +83,16 @@
     public static class PairTUserTodayScore {
         public TUserTodayScore first;
         public TUserTodayScore second;
+    }
+
+    /**
+     * Drops the kept response and the flat copy along with the adapter rows. The adapter comes
+     * last, so the module's own state is already empty when the rows go away.
+     */
+    private void clearScoreData() {
+        scoreRsp = null;
+        todayScores.clear();
+        adapter.setDatas(null);
     }
     
     /**
@@ -103,44 +128,46 @@
 
     @Override
     public void onNotify(Event event) {
-        if ("ChannelMedal".equals(event.source.name)) {
+        if (EVENT_SOURCE.equals(event.source.name)) {
             switch (event.what) {
-                case 1: {
-                    Object[] data = (Object[]) event.params;
-                    // A null or short parameter array, or a null response, returns early, which
-                    // skips finishRefresh.
-                    if (data != null && data.length > 1) {
-                        // params[0] must be a non-null Long, because this cast unboxes it and a
-                        // null would throw.
-                        long pindaoId = (Long) data[0];
-                        TGetUserPindaoScoreLevelInfoRsp rsp = (TGetUserPindaoScoreLevelInfoRsp) data[1];
-                        if (rsp != null) {
-                            setScoreData(rsp, 1);
-                        } else return;
-                    } else return;
-                    break;
-                }
-
-                case 2:
-                    adapter.setDatas(null);
+                case EVENT_LOAD_MODE_1:
+                case EVENT_LOAD_MODE_3:
+                    onScoresLoaded(event);
                     break;
 
-                case 3: {
-                    Object[] data = (Object[]) event.params;
-                    if (data != null && data.length > 1) {
-                        TGetUserPindaoScoreLevelInfoRsp rsp = (TGetUserPindaoScoreLevelInfoRsp) data[1];
-                        if (rsp != null) {
-                            setScoreData(rsp, 3);
-                        } else return;
-                    } else return;
+                case EVENT_CLEAR:
+                    clearScoreData();
                     break;
-                }
 
                 default:
                     break;
             }
         }
-        // Reached for code 2, for any other code, for other sources, and after a successful load.
+        // Reached for every event, including a load that brought no response, so that a refresh
+        // never stays open.
         finishRefresh(false);
     }
+
+    /**
+     * Shows the response of a load event, using the event code as the mode. Without a response the
+     * scores already shown stay in place.
+     */
+    private void onScoresLoaded(Event event) {
+        TGetUserPindaoScoreLevelInfoRsp rsp = readResponse(event);
+        if (rsp != null) {
+            setScoreData(rsp, event.what);
+        }
+    }
+
+    /**
+     * Returns the response of a load event, or null when the parameters are missing, too short or
+     * hold no response. The other parameters are not looked at.
+     */
+    private static TGetUserPindaoScoreLevelInfoRsp readResponse(Event event) {
+        Object[] data = (Object[]) event.params;
+        if (data == null || data.length <= RESPONSE_INDEX) {
+            return null;
+        }
+        return (TGetUserPindaoScoreLevelInfoRsp) data[RESPONSE_INDEX];
+    }
 }
